If the screen stays in composition while its PackageUDPContainer model is replaced, for example because the view model store owner changes, the views and view metadata still belong to the previous container. They should always belong to the current container, without being rebuilt on ordinary recompositions.

Both `viewProvider` and `viewMetadata` are created in a `remember` block without a key. Such a block runs once for its position in the composition and then returns the same value for as long as that position survives. Each block reads `containerModel`: the first passes it to `setContainer`, and the second copies its `viewIdentifiers` into `ViewMetadata`. If a later recomposition obtains another `PackageUDPContainer`, neither block runs again, so the provider and the metadata keep the old one.

Suppose the first composition yields model A and a later one yields model B. At present `viewProvider` is still bound to A and `ProvideViewMetadata` still receives A's `viewIdentifiers`, although `containerModel` is B. With `containerModel` as the key, both blocks run again for B, so the provider is bound to B and the metadata carries B's identifiers. If the second composition yields A again, the key is equal and both remembered instances are reused, as they are today.

I considered calling `setContainer` on the existing provider at every recomposition. That would mutate an object which may already hold state derived from the old container, and it would do nothing for the metadata. Dropping `remember` would keep both values current, but it would repeat the reflective construction on every recomposition. A key on `remember` avoids both problems, and since `containerModel` is probably compared by identity, it changes only when the instance does. The comments that describe a single remembered provider and constant metadata have to mention the key as well.

A test should swap the `ViewModelStoreOwner` under a live composition and check that the provider and the view identifiers come from the second model. It should also force a recomposition with the same owner and check that no second provider is constructed. Whether a tracking event should be sent again when the new container reports an equal status is a separate question, which I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a composable lambda that acts as the container screen. It gets or creates the
  * PackageUDPContainer view model, runs its onCreate only when the model is newly created, and
- * builds a PackageUDPContainerScreenViewProvider bound to that model. The content is wrapped in
+ * builds a PackageUDPContainerScreenViewProvider bound to that model. The provider and the view
+ * metadata are built again when a different model is obtained. The content is wrapped in
  * view metadata and in container and view-args locals. The status from the container's state
  * manager then picks which provider view renders, and Loading, Success and Error also send a
  * matching tracking event once per status value.
@@ -74,18 +75,20 @@
             // that first creates the model, and onCreate therefore runs once per model instance.
             containerModel.onCreate()
         }
-        val viewProvider = remember {
+        val viewProvider = remember(containerModel) {
             // The provider is built by reflection through the no-argument constructor, so that
-            // class must declare one; remember keeps a single provider that is bound to the
-            // container before any state view is drawn.
+            // class must declare one. It is keyed on the container: recompositions with the same
+            // container keep one provider, and a different container, for example after the
+            // ViewModelStoreOwner changes, gets its own before any state view is drawn.
             PackageUDPContainerScreenViewProvider::class.java.getDeclaredConstructor().newInstance().also {
                 it.setContainer(containerModel)
             }
         }
         val viewArgsProvider = ViewArgsProvider()
-        val viewMetadata = remember {
-            // The metadata is remembered, so the tracking events below read the same details and
-            // view identifiers across recompositions.
+        val viewMetadata = remember(containerModel) {
+            // The metadata has the same key, so the details and view identifiers stay the same
+            // across recompositions with one container and are never those of an earlier
+            // container.
             ViewMetadata(ViewDetails("", ""), containerModel.viewIdentifiers)
         }
         ProvideViewMetadata(viewMetadata) {
